A running real-time subscription can only be released as a whole. When a screen no longer needs one or two of its keys, it has to drop every key and request the remaining ones again, which interrupts data that is still wanted. Let a caller release chosen keys while the others stay subscribed, and tell the caller how many registered entries were released. Keys that are not registered, or are too long to be valid, must be ignored. Releasing the last remaining keys should end the subscription just as a full release does, and the existing full release must behave as before.

The class describes itself as a real-time subscription that remembers the keys it registered so it can release exactly those. That memory is m_RegKeyList, and today it serves one kind of release only: the buffer building in cancelRealData walks the whole list and writes one slot per registered key. Nothing in those lines takes a choice of keys, so the smallest thing a caller can give up is everything.

That is awkward when the keys belong to rows that come and go. DataManager2 calls requestRealData and cancelRealData on these objects without arguments, so dropping one key there means releasing all of them and then requesting the survivors. Between the two steps the surviving keys are not subscribed, and pushes for them are probably lost in the gap.

The ingredients for a narrower release are already here. The request object takes a key list as bytes, the list of registered keys is kept in request order, and the slot format is plain from the loop: m_nKeyLength bytes per key, filled with byte 32, the key encoded as EUC-KR at the front. A release for some keys is the same message with fewer slots, so I do not need a new message shape, only a way to build that buffer from any list of keys.

So I move the buffer building into makeKeyListData, with makeKeySlot producing one padded slot, and let cancelRealData pass m_RegKeyList to it. The result for a full release is byte for byte what the loop gives now: same total size, same order, same padding, and the same cut at m_nKeyLength for a key that is too long. The branch for a key length of 0 keeps sending a null key list.

The new operation is cancelRealKeys, which takes a list of strings and returns a count. I prefer it to an optional argument on cancelRealData because the two differ in more than the key list. A full release also drops the input data, the held records and the timer, and a partial one must leave those alone since the other keys still feed them. A separate name keeps that difference in front of whoever calls it.

Matching deserves some care. A caller may hold "AB" while the registered string is "AB" followed by four spaces, or the reverse, depending on how the decoded key keeps its padding. Comparing strings directly would miss one of these. I compare the padded slots instead, because the slot is what goes to the server, and two spellings that give the same slot are the same key there. If the input buffer ever pads short keys with something other than spaces, such keys would not match their short form; that is worth checking against the code that fills it.

Cutting brings the opposite danger. With a key length of 6, the seven-byte key "BBBBBBC" would be cut to "BBBBBB" and would release a key nobody named. For a full release the cut is harmless, because the strings come from the registration itself, but keys from outside need a stricter rule. I therefore skip any requested key whose encoded length exceeds m_nKeyLength before any slot is compared. A key of exactly six bytes is still accepted.

Take a key length of 6 and the registered keys "AAAAAA", "BBBBBB" and "AB". Today the only buffer that can be built is 18 bytes long, holding all three slots, with the last one as "AB" plus four spaces. With the new method, asking for "AB" builds a 6-byte buffer containing just that last slot, returns 1, and leaves "AAAAAA" and "BBBBBB" in the list in that order. Asking for "BBBBBBC" builds nothing, sends nothing and returns 0.

The same key can stand in the list more than once, because requestRealData appends without looking for an existing entry. A full release sends one slot for every entry, so the partial one does the same: all entries that match are sent and removed, and the count includes each. Releasing only the first match would leave a key registered that the caller believes is gone.

Two situations end early. If nothing has been requested, m_RegKeyList is null and there is nothing to compare. If the key length is 0, the list holds a single empty string that stands for the whole transaction, not for a key, so picking from it makes no sense. Both return 0, and a keyless subscription is still ended through cancelRealData.

When the requested keys cover everything that is registered, I hand over to cancelRealData instead of sending the partial form. Otherwise the subscription would be empty while its timer and held records lived on, a state the class does not have today after a release. I take the count before the call, because the list is cleared there. For the partial case I keep the order of the full release, first the network call and then the bookkeeping.

One limit remains and I want it written down in the comment. Records that were already pushed for a released key may sit in an output block until the next timer tick, and this method does not pick them out. It has no knowledge of which record belongs to which key, and clearing the whole block would throw away records for the keys that stay. One late update is the lesser evil.

The network part lives in netReleaseReal, which is empty here and is meant to be overridden. An override now has to expect a request that lists only some of the keys, so I state that above the method. It still has to be checked that the existing overrides do not treat any release as the end of the whole link, for example by detaching the request object, because then the remaining keys would go silent. The request object itself is shared with the full release, and requestRealData sets its key list again before sending.

A test can subclass this class, record what netReleaseReal receives, and pin down the points above. A full release of the three example keys must give the same 18 bytes as now, and a partial one the 6 bytes with the rest of the list intact. Padded and unpadded spellings must match, duplicates must all go, and an unknown or overlong key must send nothing and return 0. Naming every key must lead to exactly one release and an empty list, and a key length of 0 must return 0 without a network call.

@@ -12,17 +12,21 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Real-time subscription for one transaction. It keeps the keys it registered so it can release
- * exactly those, and it holds pushed records until the next timer tick.
+ * exactly those, either all at once or only some of them, and it holds pushed records until the
+ * next timer tick.
  */
 public class RealDataProc extends TransactionBase implements
 		DataReceiveListener, TimerListener {
 
 	/**
 	 * Keys registered by requestRealData, in request order. Null until the first request, and
-	 * holds one empty string when the key length is 0.
+	 * holds one empty string when the key length is 0. Keys released by cancelRealKeys are taken
+	 * out, and the remaining ones keep their order.
 	 */
 	protected ArrayList<String> m_RegKeyList;
 	protected int m_nKeyLength;  // 실시간데이터요청시 입력블록중 Primary Key의 길이
@@ -68,26 +72,7 @@
 		// 서버에 보내줄 데이타(레코드키배렬)를 얻는다.
 		// 그리고 그것을 요청정보객체에 려장한다.
 		if (m_nKeyLength > 0) {
-			// Fixed-width buffer with one m_nKeyLength slot per key, pre-filled with spaces (byte
-			// 32) so shorter keys come out space-padded. For example, 3 keys of length 6 give 18
-			// bytes, and key "AB" fills bytes 0-5 as "AB    ".
-			byte[] nKeyListBuf = new byte[nLocCount * m_nKeyLength];
-			ViewUtils.memset(nKeyListBuf, 32, nLocCount * m_nKeyLength);
-			int nTotalIndex = 0;
-
-			for (int i = 0; i < nLocCount; ++i) {
-
-				String szKey = m_RegKeyList.get(i);
-				byte[] keyBytes = szKey.getBytes(Charset.forName("EUC-KR"));
-				System.arraycopy(keyBytes, 0, nKeyListBuf,
-						nTotalIndex, Math.min(keyBytes.length, m_nKeyLength));
-
-				// Advance by the slot width, not the key length, so each key starts on its own
-				// slot boundary.
-				nTotalIndex += m_nKeyLength;
-			}
-
-			m_oInfoReq.setKeyListData(nKeyListBuf);
+			m_oInfoReq.setKeyListData(makeKeyListData(m_RegKeyList));
 		} else {
 			// With no key length there is no key list to send, but the release is still sent.
 			m_oInfoReq.setKeyListData((byte[]) null);
@@ -98,6 +83,68 @@
 
 		// 등록된 집기요청목록을 해체
 		m_RegKeyList.clear();
+	}
+
+	/**
+	 * Releases only the given keys and leaves the rest of the subscription running. Keys may be
+	 * given with or without their trailing padding. Keys that are not registered, or that are
+	 * longer than the key length, are ignored.
+	 *
+	 * Records already held for a released key may still reach the form on the next timer tick.
+	 *
+	 * @param arrKeys keys to release
+	 * @return number of registered entries released, 0 when nothing matched
+	 */
+	public int cancelRealKeys(List<String> arrKeys) {
+		// Without a key length the subscription has no separate keys, so only cancelRealData can
+		// end it.
+		if (m_RegKeyList == null || m_nKeyLength <= 0)
+			return 0;
+
+		ArrayList<byte[]> arrSlots = new ArrayList<byte[]>();
+		for (int i = 0; i < arrKeys.size(); i++) {
+			String szKey = arrKeys.get(i);
+			// A longer key would be cut to the slot width and could then match another key.
+			if (szKey.getBytes(Charset.forName("EUC-KR")).length > m_nKeyLength)
+				continue;
+			arrSlots.add(makeKeySlot(szKey));
+		}
+
+		// Slots are compared instead of strings, so padding makes no difference. A key that was
+		// registered more than once is released as often as it was registered.
+		ArrayList<String> arrRelease = new ArrayList<String>();
+		ArrayList<String> arrRemain = new ArrayList<String>();
+		for (int i = 0; i < m_RegKeyList.size(); i++) {
+			String szKey = m_RegKeyList.get(i);
+			byte[] regSlot = makeKeySlot(szKey);
+
+			boolean bRelease = false;
+			for (int j = 0; j < arrSlots.size() && !bRelease; j++)
+				bRelease = Arrays.equals(regSlot, arrSlots.get(j));
+
+			if (bRelease)
+				arrRelease.add(szKey);
+			else
+				arrRemain.add(szKey);
+		}
+
+		int nReleased = arrRelease.size();
+		if (nReleased == 0)
+			return 0;
+
+		// No key is left, so this is a full release, which also drops the input data, the held
+		// records and the timer.
+		if (arrRemain.size() == 0) {
+			cancelRealData();
+			return nReleased;
+		}
+
+		m_oInfoReq.setKeyListData(makeKeyListData(arrRelease));
+		netReleaseReal(m_oInfoReq);
+
+		m_RegKeyList.clear();
+		m_RegKeyList.addAll(arrRemain);
+		return nReleased;
 	}
 
 	@Override
@@ -137,6 +184,37 @@
 			m_bRegTimer = false;
 		}
 
+	}
+
+	/**
+	 * Builds the key list sent to the server, with one m_nKeyLength slot per key. For example,
+	 * 3 keys of length 6 give 18 bytes.
+	 */
+	private byte[] makeKeyListData(List<String> arrKeys) {
+		byte[] nKeyListBuf = new byte[arrKeys.size() * m_nKeyLength];
+
+		for (int i = 0; i < arrKeys.size(); i++) {
+			// Each key starts on its own slot boundary, whatever its own length is.
+			System.arraycopy(makeKeySlot(arrKeys.get(i)), 0, nKeyListBuf,
+					i * m_nKeyLength, m_nKeyLength);
+		}
+
+		return nKeyListBuf;
+	}
+
+	/**
+	 * Encodes one key as a slot of m_nKeyLength bytes. The slot is pre-filled with spaces (byte
+	 * 32), so with length 6 the key "AB" becomes "AB    ". Longer keys are cut.
+	 */
+	private byte[] makeKeySlot(String szKey) {
+		byte[] nSlotBuf = new byte[m_nKeyLength];
+		ViewUtils.memset(nSlotBuf, 32, m_nKeyLength);
+
+		byte[] keyBytes = szKey.getBytes(Charset.forName("EUC-KR"));
+		System.arraycopy(keyBytes, 0, nSlotBuf, 0,
+				Math.min(keyBytes.length, m_nKeyLength));
+
+		return nSlotBuf;
 	}
 
 	public void makeRequestInfo() {
@@ -293,6 +371,8 @@
 	}
 
 	// 이 함수들은 거래 서브클라스를 통하여 재정의되여야 한다.
+	// The key list in pRealReq may hold only some of the registered keys. The others must stay
+	// subscribed.
 	public void netReleaseReal(KeyListRequest pRealReq) {
 	}
 
